Ad analytics currently record only that an ad was viewed, clicked or closed, with nothing but the ad name. There is no way to tell whether people close an ad immediately or leave it up for a minute, or how long an ad has been on screen before it gets clicked. Ad clicks and closes should report how long the ad had been displayed since its view was tracked. The time should come in a few coarse ranges, not raw milliseconds, so reports stay readable. Events for ads whose view was never tracked should look exactly as they do today.

Today the three ad trackers do almost the same thing. They log a line, build a `Hashtable` holding only `KEY_AD_NAME` mapped to the ad name, tag `EVENT_AD_VIEW`, `EVENT_AD_CLICK` or `EVENT_AD_CLOSE`, and bump `toUploadEvents`. Each call stands alone, and the helper keeps no state about ads between calls. So on the server a view and the close that follows it are two unrelated events with the same name attribute. Asking how long the ad stayed up, or how quickly people click, cannot be answered. The helper is a singleton that lives for the whole process, so it is the natural place to remember when each ad was shown.

The program already calls `trackView(ent.getName())` from the ad activity, and the matching click and close calls probably come from the same place with the same name. The ad name is therefore a workable key for pairing a view with its later click or close. I will keep a `Hashtable<String, Long>` of view moments keyed by ad name. `Hashtable` is already imported and used here, and it is synchronized. That matters a little because ad callbacks may not all run on the same thread.

For the clock I want `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, which could produce a negative or absurd duration. Elapsed realtime is monotonic and keeps counting through deep sleep. This needs one new import, `android.os.SystemClock`, from the platform the file already builds against.

`trackView` records the moment only inside its existing guard, after tagging. So a view is remembered only when the view event was actually sent, and a null name or missing session records nothing. If the same ad is viewed again before it is closed, for example because the screen is rebuilt, the entry is overwritten. The reported time then runs from the latest view. I think that is the honest reading, and the method comment should say it.

The click and close paths differ in one way. A click does not necessarily end the ad's display, and a close may still follow it. So the click reads the entry and leaves it in place, while the close removes it. When a close comes after a click, the close still reports the full time the ad was up. I put this in one private helper that takes the attribute table, the ad name, and a flag saying whether the display is finished. It adds `KEY_AD_DISPLAY_TIME` only when an entry exists. When no view was tracked, the table keeps just the ad name, exactly as today. That keeps the event identical for any flow that never calls `trackView` first.

Why ranges and not raw numbers? Analytics attributes are grouped by their distinct values. A millisecond count would give nearly every event its own value and make the report useless. I use four bounds, 5000, 10000, 30000 and 60000 milliseconds, and five names, "0-5 sec", "5-10 sec", "10-30 sec", "30-60 sec" and "60+ sec". The bucket function returns the name of the first bound the duration is strictly below, and the last name when it is below none. A duration exactly on a bound therefore falls into the higher range: 5000 gives "5-10 sec" and 60000 gives "60+ sec". The field comment states this so nobody has to guess. The names array has exactly one more entry than the bounds array, which the loop depends on.

I considered computing the time inside each tracker inline, but that would copy the lookup and bucketing into both methods. I also considered tagging a separate duration event on close. That would add a new event name that dashboards would have to join back to the close, and it would bump `toUploadEvents` a second time, which changes when `uploadBundle` fires. An extra attribute on the existing click and close events changes neither the event names nor the counting. `toUploadEvents++` stays exactly where it is in every tracker.

Here is a concrete run. Suppose `trackView("Banner A")` happens when elapsed realtime is 100000, and `trackClose("Banner A")` happens at 107200. Today the close event carries only "Ad Name" = "Banner A". With the change it also carries "Ad Display Time" = "5-10 sec", because 7200 is not below 5000 but is below 10000. The entry is then removed. A second close for the same name with no new view carries only the ad name again.

A second run. The view is at 100000, `trackClick("Banner A")` at 104000, and a close at 165000. The click carries "0-5 sec" because 4000 is below 5000, and the entry stays. The close then measures 65000, which is below none of the bounds, so it reports "60+ sec". Before the change, both events would have carried only the name.

`close()` ends the session. Remembered view times from before it should not leak into a later session, so it now clears the table after closing and uploading. The clear runs whether or not a session exists, which is harmless. The existing comment about the upload running after the session is closed stays true, and I add a sentence saying that pending view times are dropped there. An entry left behind by a click with no following close is bounded by the number of distinct ad names, and it is overwritten by the next view or cleared by `close()`. So the table cannot grow without limit.

Several comments need mending. The class header describes the track methods and should mention that ad clicks and closes now carry the display time. The `trackView` comment gains the sentences about remembering the view and restarting on a repeat view. The new attribute key sits next to `KEY_AD_NAME` as another public static string, with a short comment saying it is sent only when a view was tracked. It is public like the other keys, so reporting code or tests can refer to it, but no existing caller needs to change.

Some edge cases remain. `trackClick` and `trackClose` still dereference `session` without checking it, as they do today. The display-time lookup runs before `tagEvent`, and it never touches `session`, so it adds no new failure. The bucket name is never null, so `Hashtable.put` cannot throw on it. The ad name is already non-null inside both guards, so using it as a key is safe. Calling `init` again replaces the session but keeps the remembered views. That seems right, because the ad on screen has not changed.

A test should pin down three things. The bucket boundaries: 4999 gives "0-5 sec", 5000 gives "5-10 sec", 59999 gives "30-60 sec" and 60000 gives "60+ sec". A click without a prior view must send a table containing only the ad name. And a click followed by a close must report from the original view, while a second close reports nothing. With a mocked session it should also check that every event still bumps `toUploadEvents` exactly once, so `uploadBundle` keeps firing at the same moments.

@@ -2,6 +2,7 @@
  * Records analytics events through one shared LocalyticsSession and sends them to the server.
  * getInstance builds the helper on first use, opens the session and uploads at once. Each track
  * method tags one event, with optional string attributes, and adds one to a pending counter.
+ * Ad clicks and closes also carry how long the ad had been on screen since its tracked view.
  * uploadBundle uploads only once that counter reaches 30 and then resets it, while upload and
  * close send whatever is queued. The public static strings are the event names and the attribute
  * key that callers pass to the track methods.
@@ -9,6 +10,7 @@
 package com.peldenix.dmf.untils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.localytics.android.LocalyticsSession;
@@ -32,6 +34,17 @@
 	 * Events tagged since uploadBundle last uploaded; upload and close leave this count unchanged.
 	 */
 	private int toUploadEvents = 0;
+	/**
+	 * Moment, in SystemClock.elapsedRealtime milliseconds, at which each ad name was last tracked
+	 * as viewed. trackView sets the entry, trackClose removes it and close clears them all.
+	 */
+	private final Hashtable<String, Long> adViewTimes = new Hashtable<String, Long>();
+	/**
+	 * Upper bounds, in milliseconds, of the ad display time ranges; a time equal to a bound falls
+	 * into the next range. AD_TIME_BUCKET_NAMES holds one more name than there are bounds.
+	 */
+	private static final long[] AD_TIME_BUCKET_LIMITS = {5000, 10000, 30000, 60000};
+	private static final String[] AD_TIME_BUCKET_NAMES = {"0-5 sec", "5-10 sec", "10-30 sec", "30-60 sec", "60+ sec"};
 	
 	//Ads
 	public static String EVENT_AD_VIEW = "Ad View";
@@ -40,6 +53,8 @@
 	
 	// AD attributes
 	public static String KEY_AD_NAME = "Ad Name";
+	// Time range between the ad view and its click or close; sent only when a view was tracked
+	public static String KEY_AD_DISPLAY_TIME = "Ad Display Time";
 	
 	//Screens Info
 	// Boxscore Screen
@@ -199,6 +214,7 @@
 			Log.d(TAG,EVENT_AD_CLICK + " " +KEY_AD_NAME + " : " + adName );
 			Hashtable<String, String> values = new Hashtable<String, String>();
 			values.put(KEY_AD_NAME, adName);
+			putDisplayTime(values, adName, false);
 			session.tagEvent(EVENT_AD_CLICK,values);
 			toUploadEvents++;
 		}
@@ -209,6 +225,7 @@
 			Log.d(TAG,EVENT_AD_CLOSE + " " +KEY_AD_NAME + " : " + adName );
 			Hashtable<String, String> values = new Hashtable<String, String>();
 			values.put(KEY_AD_NAME, adName);
+			putDisplayTime(values, adName, true);
 			session.tagEvent(EVENT_AD_CLOSE,values);
 			toUploadEvents++;
 		}
@@ -216,6 +233,8 @@
 	
 	/**
 	 * Unlike the click and close trackers, this one also skips the event when no session exists.
+	 * It also remembers when the ad was viewed, so a later click or close can report the display
+	 * time; viewing the same ad again restarts that time.
 	 */
 	public void trackView(String adName){
 		if(adName != null && session != null){
@@ -223,6 +242,7 @@
 			Hashtable<String, String> values = new Hashtable<String, String>();
 			values.put(KEY_AD_NAME, adName);
 			session.tagEvent(EVENT_AD_VIEW,values);
+			adViewTimes.put(adName, SystemClock.elapsedRealtime());
 			toUploadEvents++;
 		}
 	}
@@ -290,13 +310,39 @@
 	
 	/**
 	 * The session is closed before the final upload, so the upload runs after the session has been
-	 * closed.
+	 * closed. Remembered ad view times are dropped, so a later click or close carries no display
+	 * time until the ad is viewed again.
 	 */
 	public void close(){
 		if(session != null){
 			session.close();
 			session.upload();
 		}
+		adViewTimes.clear();
+	}
+	
+	/**
+	 * Adds the display time range of adName when its view was tracked; otherwise values is left as
+	 * it is. A finished display also forgets the view, while an unfinished one keeps it.
+	 */
+	private void putDisplayTime(Hashtable<String, String> values, String adName, boolean finished){
+		Long viewTime = finished ? adViewTimes.remove(adName) : adViewTimes.get(adName);
+		if(viewTime != null){
+			long shownFor = SystemClock.elapsedRealtime() - viewTime.longValue();
+			values.put(KEY_AD_DISPLAY_TIME, getDisplayTimeBucket(shownFor));
+		}
+	}
+	
+	/**
+	 * For example 4999 gives "0-5 sec", 5000 gives "5-10 sec" and 65000 gives "60+ sec".
+	 */
+	private static String getDisplayTimeBucket(long millis){
+		for(int i = 0; i < AD_TIME_BUCKET_LIMITS.length; i++){
+			if(millis < AD_TIME_BUCKET_LIMITS[i]){
+				return AD_TIME_BUCKET_NAMES[i];
+			}
+		}
+		return AD_TIME_BUCKET_NAMES[AD_TIME_BUCKET_NAMES.length - 1];
 	}
 	
 }
